On tablets, unfolded foldables and landscape windows, the home dashboard is still a phone layout. Every card is stretched across the full width in a single column, so a short medications or insulin card becomes a very long strip and the user has to scroll past screens of mostly empty space.

When there is enough width, related cards should sit next to each other, and cards should stop growing beyond a comfortable reading width and stay centred. The choice should follow the space the dashboard actually gets. Phone-width windows must look exactly as they do now, and callers should not have to change anything.

The dashboard is a `Box` that fills its space and holds a `LazyColumn`. Nearly every card in that list asks for the full width minus a horizontal padding of 16 dp. Nothing in those lines looks at how much width there is. The single-column arrangement is therefore the only one, whatever window the dashboard runs in.

That is fine at 360 dp, where a card comes out 328 dp wide. At 800 dp the medications card is 768 dp wide, and at 1280 dp it is 1248 dp wide. The insulin card below it gets the same width, and so do the meal impact and activity cards. These are probably compact summary cards, so the extra width is mostly blank, while the list is as long as on a phone.

I want two rules that both depend only on the available width. From 720 dp on, related cards share a row. Independently of that, cards never span more than 1040 dp, and any surplus is split evenly into side insets. I put both into one small pure function that returns whether there are two columns and what the card inset is. The decision then lives in one place and can be tested without composing anything.

The 720 dp threshold comes from the width that a card already has on phones. With 16 dp on each side and a 6 dp gap between the columns, 720 dp leaves 682 dp, so each column is 341 dp wide. That is slightly more than the 328 dp a card has on a 360 dp phone. No paired card is therefore squeezed below a width it already has to cope with.

For measuring, I replace the outer `Box` with `BoxWithConstraints` and read `maxWidth`. The alternative is the screen width from the configuration, but that describes the wrong thing when the dashboard sits beside a navigation rail or in another pane. `BoxWithConstraints` does not support intrinsic measurement, but a `LazyColumn` does not either, so the dashboard loses nothing it had. Its scope is also a `BoxScope`, so children that use `align` keep working.

The obvious alternative for the columns is a lazy grid. I decide against it because the packages ribbon deliberately has no inset while the cards do, and a grid would need different start and end padding for each column to reproduce that. A grid also measures its items with a fixed width, which could change the cards that receive only padding today and no `fillMaxWidth`. Keeping the `LazyColumn` and putting a `Row` inside one item leaves the narrow layout on the same path as now.

So I add `newHomeSectionPair` next to `newHomeSection`. In one column it emits two separate items with the two existing keys. In two columns it emits one item containing a `Row` with two equal weights. Each card lambda receives the modifier it has to apply, which is either the inset padding or its weight in the row. Handing over a modifier avoids an extra wrapper around each card, and it prevents the 16 dp inset from being applied a second time inside the row.

The order of modifiers changes slightly for paired cards, from `fillMaxWidth` followed by padding to padding followed by `fillMaxWidth`. Both give the card's content the full width minus the two insets, so the measured size is the same. At 360 dp the medications card is 328 dp wide before and after, with the insulin card below it after the same 6 dp gap.

At 800 dp the inset stays at 16 dp, and the medications and insulin cards sit side by side at 381 dp each instead of 768 dp each in a stack. At 1280 dp the inset becomes 120 dp, which is half of 1280 minus 1040. The cards then occupy a centred band of 1040 dp, and each column is 517 dp wide. The blood sugar card keeps the whole band, because a chart gains from width.

I pair insights with trends, medications with insulin, and meal impact with activity. Each pair is already adjacent in the list, so the reading order does not change. The header, sensor, finger stick, blood sugar, steps and quick links sections stay on their own rows and only take the computed inset. The insights pair remains behind the `hasAnyData` check, so both of its cards are still left out when there is no data.

Within a row I align the cards to the top and accept that their heights can differ. Making them equally tall would need an intrinsic height query, and that fails at runtime if a card contains a subcomposed layout. I have not checked the inside of every card, so an uneven lower edge is the safer choice.

One consequence is that crossing 720 dp while the dashboard is showing changes item identity. Two items with the keys `medications` and `insulin` become one item with the key `medications+insulin`, so state remembered inside those cards starts afresh, and the scroll position may land on a neighbouring card. The card data and handlers arrive as parameters, so what is lost is probably only small visual state. The joined key cannot collide with either single key.

A few comments have to follow. The file overview should mention the pairs, the note about the list padding should stop quoting 16 dp, and so should the remark about the ribbon. The comment on unique keys also has to cover the joined ones. No parameter of `NewHomePageContent` changes, so existing callers compile as they are and only see a difference in wide windows.

A unit test should pin the layout function at its boundaries: 719 dp gives one column and a 16 dp inset, 720 dp gives two columns and the same inset, 1072 dp still gives 16 dp, and 1280 dp gives 120 dp. A Compose test could then check that the insulin card lies below the medications card at 360 dp, and that both share a top edge at 800 dp. It is also worth checking that the ribbon still reaches both window edges at 1280 dp.

@@ -2,8 +2,10 @@
  * Builds the Compose home dashboard as one scrolling list of keyed cards on a pale background,
  * with a scrim of the same color pinned over the top. NewHomePageContent reads only the current
  * user's name and photo itself. Each card's state, loading flag and tap handlers arrive as
- * parameters, so the caller owns data loading and navigation. Cards go through newHomeSection,
- * which wraps each one in a lazy item with a fixed string key. ClassicHomePreviewScreen shows the
+ * parameters, so the caller owns data loading and navigation. Cards go through newHomeSection or
+ * newHomeSectionPair, which wrap them in lazy items with fixed string keys. In a wide window the
+ * pairs sit side by side, and all cards except the packages ribbon keep to a maximum width.
+ * ClassicHomePreviewScreen shows the
  * host screen in its Classic layout under a top bar whose back button pops the navigation stack.
  */
 package com.zenladex.ddot
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.zenladex.ddot.api.models.ShareDto
@@ -42,6 +47,35 @@
  * of them blend into one surface.
  */
 private val NewHomeBackground = Color(0xFFF2F5FA)
+
+/** Gap between list items, and between the two cards of a pair that sit side by side. */
+private val NewHomeItemSpacing = 6.dp
+
+/** Smallest distance between a card and the left or right edge of the dashboard. */
+private val NewHomeMinCardInset = 16.dp
+
+/**
+ * From this width on, paired cards sit side by side. Each column is then at least 341 dp wide,
+ * which is more than the 328 dp a card gets on a 360 dp phone.
+ */
+private val NewHomeTwoColumnMinWidth = 720.dp
+
+/** The cards together never span more than this, however wide the window is. */
+private val NewHomeMaxContentWidth = 1040.dp
+
+/** How the dashboard arranges its cards for one available width. */
+internal data class NewHomeCardLayout(
+    val twoColumns: Boolean,
+    val cardInset: Dp,
+)
+
+/** Picks the card arrangement for a dashboard that is [availableWidth] wide. */
+internal fun newHomeCardLayoutFor(availableWidth: Dp): NewHomeCardLayout =
+    NewHomeCardLayout(
+        twoColumns = availableWidth >= NewHomeTwoColumnMinWidth,
+        // Splits the surplus evenly, so the cards stay centered in a very wide window.
+        cardInset = maxOf(NewHomeMinCardInset, (availableWidth - NewHomeMaxContentWidth) / 2),
+    )
 
 /** Adds a keyed lazy item that renders [content]. */
 private fun LazyListScope.newHomeSection(
@@ -49,10 +83,40 @@
     content: @Composable () -> Unit,
 ) {
     // Keys must be unique within one LazyColumn, because Compose throws on duplicate keys. Every
-    // call below passes a distinct literal. Stable keys let the other items keep their identity
-    // when the optional insights items appear or disappear.
+    // section below, single or paired, has its own literal. Stable keys let the other items keep
+    // their identity when the optional insights items appear or disappear.
     item(key = key) {
         content()
+    }
+}
+
+/**
+ * Adds two related cards: one below the other as separate items, or side by side in a single item
+ * when [layout] has two columns. Each card must apply the modifier it is given, which carries
+ * either its horizontal inset or its share of the row.
+ */
+private fun LazyListScope.newHomeSectionPair(
+    layout: NewHomeCardLayout,
+    firstKey: String,
+    secondKey: String,
+    first: @Composable (Modifier) -> Unit,
+    second: @Composable (Modifier) -> Unit,
+) {
+    if (!layout.twoColumns) {
+        newHomeSection(firstKey) { first(Modifier.padding(horizontal = layout.cardInset)) }
+        newHomeSection(secondKey) { second(Modifier.padding(horizontal = layout.cardInset)) }
+        return
+    }
+    newHomeSection("$firstKey+$secondKey") {
+        // Top alignment lets the cards differ in height without an intrinsic height query.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = layout.cardInset),
+            horizontalArrangement = Arrangement.spacedBy(NewHomeItemSpacing),
+            verticalAlignment = Alignment.Top,
+        ) {
+            first(Modifier.weight(1f))
+            second(Modifier.weight(1f))
+        }
     }
 }
 
@@ -106,17 +170,21 @@
     val currentUserName = rememberCurrentUserName()
     val profilePhotoUrl = rememberCurrentUserPhotoUrl()
 
-    Box(
+    // The layout follows the width the dashboard is given, not the width of the screen, so it also
+    // fits in split screen or next to another pane.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(NewHomeBackground),
         contentAlignment = Alignment.TopStart,
     ) {
+        val cardLayout = newHomeCardLayoutFor(maxWidth)
+
         // The 6 dp gap sits between every pair of items, the bottom spacer included. Horizontal
-        // padding is applied per card, not to the list, so an item can opt out of the 16 dp inset.
+        // padding is applied per card, not to the list, so an item can opt out of the inset.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = Arrangement.spacedBy(NewHomeItemSpacing),
         ) {
             // The unread dot depends only on the count being above zero, so a count of 0 or a
             // negative count hides it. remember keyed on onOpenSharedProfile builds a new
@@ -129,16 +197,16 @@
                     profilePhotoUrl = profilePhotoUrl,
                     sharedProfiles = incomingShares,
                     onProfileSelect = remember(onOpenSharedProfile) { SharedProfileChipClick(onOpenSharedProfile) },
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                )
-            }
-            // No modifier is passed, so this banner gets no 16 dp horizontal inset, unlike the
-            // other cards.
+                    modifier = Modifier.padding(horizontal = cardLayout.cardInset),
+                )
+            }
+            // No modifier is passed, so this banner gets no horizontal inset, unlike the other
+            // cards.
             newHomeSection("packages_ribbon") {
                 NoPackageRibbonBanner(onOpenPackages = onOpenPackages)
             }
             newHomeSection("sensor") {
-                Box(Modifier.padding(horizontal = 16.dp)) {
+                Box(Modifier.padding(horizontal = cardLayout.cardInset)) {
                     // Branch order sets precedence. If showExpiredBanner and showSensorEmptyState
                     // are both true, only the expired banner shows. If both are false, the normal
                     // sensor card shows.
@@ -169,7 +237,7 @@
             newHomeSection("finger_stick") {
                 FingerStickRibbonBanner(
                     onEnterManual = onEnterManual,
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    modifier = Modifier.padding(horizontal = cardLayout.cardInset),
                 )
             }
             newHomeSection("blood_sugar") {
@@ -177,72 +245,79 @@
                     state = bloodSugarCardState,
                     onChartAddTap = onChartAddTap,
                     onChartRangeSelected = onChartRangeSelected,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                )
-            }
-            // When hasAnyData is false, both the insights item and the trends item are left out of
-            // the list, and the next item after blood sugar is medications.
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = cardLayout.cardInset),
+                )
+            }
+            // When hasAnyData is false, both the insights card and the trends card are left out of
+            // the list, and the next card after blood sugar is medications.
             if (insightsCardState.hasAnyData) {
-                newHomeSection("insights") {
-                    InsightsCard(
-                        state = insightsCardState,
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                newHomeSectionPair(
+                    layout = cardLayout,
+                    firstKey = "insights",
+                    secondKey = "insights_trends",
+                    first = { cardModifier ->
+                        InsightsCard(
+                            state = insightsCardState,
+                            modifier = cardModifier.fillMaxWidth(),
+                        )
+                    },
+                    second = { cardModifier ->
+                        InsightsTrendsCard(
+                            state = insightsCardState,
+                            onEnterDiet = onEnterDiet,
+                            modifier = cardModifier.fillMaxWidth(),
+                        )
+                    },
+                )
+            }
+            newHomeSectionPair(
+                layout = cardLayout,
+                firstKey = "medications",
+                secondKey = "insulin",
+                first = { cardModifier ->
+                    NewHomeMedicationsDashboardCard(
+                        dashboardState = medicationsDashboardState,
+                        isLoading = isLoadingMedications,
+                        onAdd = onAddMedicationFromHome,
+                        onViewAll = onOpenMedications,
+                        modifier = cardModifier.fillMaxWidth(),
                     )
-                }
-                newHomeSection("insights_trends") {
-                    InsightsTrendsCard(
-                        state = insightsCardState,
-                        onEnterDiet = onEnterDiet,
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                },
+                // Logging a dose calls onOpenInsulin, while opening the detail calls
+                // onOpenInsulinDetails, which does nothing unless the caller supplies it.
+                second = { cardModifier ->
+                    NewHomeInsulinDashboardCard(
+                        dashboardState = insulinDashboardState,
+                        isLoading = isLoadingInsulinLogs,
+                        onLogInsulin = onOpenInsulin,
+                        onOpenDetail = onOpenInsulinDetails,
+                        modifier = cardModifier.fillMaxWidth(),
                     )
-                }
-            }
-            newHomeSection("medications") {
-                NewHomeMedicationsDashboardCard(
-                    dashboardState = medicationsDashboardState,
-                    isLoading = isLoadingMedications,
-                    onAdd = onAddMedicationFromHome,
-                    onViewAll = onOpenMedications,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                )
-            }
-            // Logging a dose calls onOpenInsulin, while opening the detail calls
-            // onOpenInsulinDetails, which does nothing unless the caller supplies it.
-            newHomeSection("insulin") {
-                NewHomeInsulinDashboardCard(
-                    dashboardState = insulinDashboardState,
-                    isLoading = isLoadingInsulinLogs,
-                    onLogInsulin = onOpenInsulin,
-                    onOpenDetail = onOpenInsulinDetails,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                )
-            }
-            newHomeSection("meal_impact") {
-                NewHomeMealImpactCard(
-                    dashboardState = mealImpactDashboardState,
-                    isLoading = isLoadingDiet,
-                    onLogMeal = onEnterDiet,
-                    onOpenDetail = onOpenDietDetails,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                )
-            }
-            newHomeSection("activity") {
-                NewHomeActivityCard(
-                    state = activityDashboardState,
-                    isLoadingExercise = isLoadingExercise,
-                    onEnterExercise = onEnterExercise,
-                    onOpenActivityDetails = onOpenActivityDetails,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                )
-            }
+                },
+            )
+            newHomeSectionPair(
+                layout = cardLayout,
+                firstKey = "meal_impact",
+                secondKey = "activity",
+                first = { cardModifier ->
+                    NewHomeMealImpactCard(
+                        dashboardState = mealImpactDashboardState,
+                        isLoading = isLoadingDiet,
+                        onLogMeal = onEnterDiet,
+                        onOpenDetail = onOpenDietDetails,
+                        modifier = cardModifier.fillMaxWidth(),
+                    )
+                },
+                second = { cardModifier ->
+                    NewHomeActivityCard(
+                        state = activityDashboardState,
+                        isLoadingExercise = isLoadingExercise,
+                        onEnterExercise = onEnterExercise,
+                        onOpenActivityDetails = onOpenActivityDetails,
+                        modifier = cardModifier.fillMaxWidth(),
+                    )
+                },
+            )
             // isSyncing is always false from this call site. The card's sync action calls
             // onOpenSteps.
             newHomeSection("steps") {
@@ -253,14 +328,14 @@
                     onSync = onOpenSteps,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
+                        .padding(horizontal = cardLayout.cardInset),
                 )
             }
             newHomeSection("quick_links") {
                 NewHomeQuickLinksRow(
                     onOpenWellness = onOpenWellness,
                     onOpenBloodDonors = onOpenBloodDonors,
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    modifier = Modifier.padding(horizontal = cardLayout.cardInset),
                 )
             }
             // Added with item directly rather than through newHomeSection, with the same effect.
